The busy screen's delayed redirect is not controlled at all. Every time the window gains focus, another redirect is queued 1.5 seconds out. Nothing is ever withdrawn, whether focus is lost, the screen goes to the background, or it is already finishing. Toggling focus a few times, for example by pulling down the notification shade, leaves several redirects stacked up, and they fire one after another. At most one redirect should be pending at any time. It should be dropped while the screen is covered or paused, and it should never run against a screen that is already closing.

Today onWindowFocusChanged builds a fresh Handler on every call where hasFocus is true. It then posts a new BusyRedirectTask(this) with a 1500 ms delay. Nothing keeps a reference to either the Handler or the task, so the posted runnable cannot be removed later. The inline comment already says so: every focus gain schedules another task, and repeated focus changes queue several. The file header describes the same behaviour. This is a known weakness, not a guess.

The cause is structural. The scheduling has no state, so "replace the pending redirect" and "withdraw it" cannot be expressed. Focus on Android changes often and for harmless reasons: the notification shade, a system dialog, a toast window taking input, and so on. Each of these costs a focus loss and a focus gain, so each one adds another redirect to the queue. BusyRedirectTask is probably what moves the user off the busy screen once the background work settles. Running it two or three times in quick succession means repeated navigation from a screen that may already be on its way out.

A concrete case shows it. Focus is gained at t = 0 ms, lost at 400 ms because the shade is opened, and regained at 1000 ms. Under the present lines two tasks are queued, one due at 1500 ms and one at 2500 ms, and both run. The first still runs even though focus was lost in the meantime, because losing focus does nothing. Under the new lines, the focus loss at 400 ms removes the first redirect. The regain at 1000 ms schedules a single one due at 2500 ms, and only that one runs.

The second case involves finishing. onResume calls finish() when AppSettings.isBusy reports false, and onCreate does the same when the activity is the task root. If the window still receives focus in such a state, the present code queues a redirect against an activity that is finishing. With the new lines, the scheduled runnable checks isFinishing() first and simply does nothing in that case.

My approach is to give the activity two pieces of state: one Handler created in onCreate, and a reference to the currently pending runnable. Two private helpers carry the logic. scheduleRedirect cancels whatever is pending and then posts a new one. cancelRedirect removes the pending runnable from the handler and clears the reference.

The runnable that is posted is a small wrapper around BusyRedirectTask. It clears the pending reference, skips the work when the activity is finishing, and otherwise calls the task's run method. BusyRedirectTask must already be a Runnable, since it is passed straight to postDelayed today. Its constructor is still called exactly as before, with this, at the moment of scheduling. Keeping the wrapper local means I do not have to touch BusyRedirectTask, which probably has its own checks that I do not want to duplicate or alter.

The code suggests other options that I considered. One is to keep creating a Handler per focus gain and only remember the last one. That works, but it scatters handlers without reason. A single Handler created in onCreate on the main thread uses the same looper as today, because onWindowFocusChanged also runs on the main thread. Another option is a boolean such as "already scheduled" that suppresses new posts. That would keep the oldest redirect alive, with its original deadline, even after focus was lost and regained. The intent seems to be "1.5 seconds after the screen is shown and focused", so replacing the pending redirect is the better fit. I also keep the 1.5 second value, now as a named constant REDIRECT_DELAY with the same 1500L, so the timing does not change.

Where to cancel matters. Losing focus is the obvious point, and that is now the else branch of onWindowFocusChanged. I also add onPause, which calls super.onPause() and then cancelRedirect(). Focus loss and pause usually go together, but not always in the same order. When the activity resumes, the window regains focus, and that schedules the redirect again from scratch. onCreate's early finish() for the task root never leads to focus, so no redirect is ever posted there and no teardown is needed beyond onPause. onResume's finish() path goes through onPause as the activity closes, and the isFinishing() check covers any focus gain in between.

There are a few edge cases. cancelRedirect must be safe when nothing is pending, so it only calls removeCallbacks when the reference is non-null. The wrapper sets pendingRedirect to null before doing any work. If BusyRedirectTask's navigation causes focus or pause callbacks synchronously, cancelRedirect then sees nothing pending instead of trying to remove a runnable that is already running. The Back key path through ActivityNavigator.exit is untouched. It leads to onPause anyway, which now withdraws any pending redirect.

Callers only start this activity with new Intent(this, BusyActivity.class). No public method or name changes, so they are unaffected. The visible behaviour changes in three ways. There is no duplicate redirect. There is no redirect while the screen is covered or paused, only one 1.5 seconds after focus returns. And there is no redirect on a finishing activity. The header comment and the inline comment that admitted to queueing several tasks both need updating, because that would no longer be true.

A test should drive the activity lifecycle, for example with a shadowed main looper. It should gain focus, lose it, and gain it again within 1.5 seconds, then advance the clock and assert that BusyRedirectTask's effect happens exactly once, 1.5 seconds after the last gain. A second case pauses the activity before the delay elapses and asserts that nothing runs. A third case finishes the activity and then grants focus, and asserts that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a translated loading text for as long as AppSettings reports the
  * app as busy. onResume finishes the screen once it is no longer busy, going home first if this is
- * the task root. Each time the window gains focus, a BusyRedirectTask is posted to run 1.5 seconds
- * later, and Back exits the app.
+ * the task root. While the window has focus, a single BusyRedirectTask is kept scheduled to run 1.5
+ * seconds after focus was gained; it is cancelled when focus is lost or the screen pauses, and it is
+ * skipped if the screen is already finishing. Back exits the app.
  */
 package com.ixvoza.vodafone360updates.gui.activity;
 
@@ -23,6 +24,21 @@
 public class BusyActivity extends ActivityWrapper {
 
 	/**
+	 * Delay before the busy redirect runs, in milliseconds.
+	 */
+	private static final long REDIRECT_DELAY = 1500L;
+
+	/**
+	 * Handler on the UI thread's looper, used for the delayed redirect.
+	 */
+	private Handler redirectHandler;
+
+	/**
+	 * The currently scheduled redirect, or null when none is pending.
+	 */
+	private Runnable pendingRedirect;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -39,6 +55,7 @@
 
 		busyShown = true;
 		setContentView(R.layout.splash_screen);
+		redirectHandler = new Handler();
 		final StringProvider provider = ((HugoApplication) this.getApplication()).getStringProvider();
 
 		/**
@@ -92,17 +109,62 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		/**
+		 * A paused screen must not redirect; regaining focus after resuming schedules it again.
+		 */
+		cancelRedirect();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
 			/**
-			 * Run the delayed task after 1.5 seconds.
+			 * Run the redirect after 1.5 seconds, replacing any redirect still pending.
 			 */
-			final Handler handler = new Handler();
-			// The Handler posts to the current thread's looper; every focus gain schedules another
-			// task, so repeated focus changes queue several.
-			handler.postDelayed(new BusyRedirectTask(this), 1500L);
+			scheduleRedirect();
+		} else {
+			/**
+			 * Without focus the screen is covered, so hold the redirect until focus returns.
+			 */
+			cancelRedirect();
+		}
+	}
+
+	/**
+	 * Schedules the busy redirect, replacing any redirect that is still pending.
+	 */
+	private void scheduleRedirect() {
+		cancelRedirect();
+		final BusyRedirectTask task = new BusyRedirectTask(this);
+		pendingRedirect = new Runnable() {
+			@Override
+			public void run() {
+				pendingRedirect = null;
+				if (isFinishing()) {
+					Logger.log("BusyActivity: Finishing. Skipping redirect.");
+					return;
+				}
+				task.run();
+			}
+		};
+		redirectHandler.postDelayed(pendingRedirect, REDIRECT_DELAY);
+	}
+
+	/**
+	 * Cancels the pending busy redirect, if any.
+	 */
+	private void cancelRedirect() {
+		if (pendingRedirect != null) {
+			redirectHandler.removeCallbacks(pendingRedirect);
+			pendingRedirect = null;
 		}
 	}
 }
